A site device request always asks for exactly 20 devices, so the code that sets one up can choose which page it wants but not how large that page is. A screen that shows a long list has to make many small requests, and one that needs only a few devices still fetches 20.

Let the code preparing the request choose how many devices a page holds, with the offset following that choice. Requests that choose nothing must keep sending what they send now, and a size below one should be refused straight away with an IllegalArgumentException.

The fetch method turns page into the two numbers that getSiteDeviceList receives: an offset of page * 20 and a count of 20. Both are literals in the same call, so the only part of paging that can be steered from outside is the index. Whoever prepares the request sets siteId, groupId and page, and the size is settled for them.

That is awkward in both directions. A site with 45 devices needs pages 0, 1 and 2 before everything has arrived, which is three round trips for a list that could come in one. A view that wants five devices still pays for 20. Nothing about the call itself demands 20, since the count is already an ordinary argument beside the offset. Only the literals stand in the way.

The offset and the count have to move together. If only the count became adjustable, page 1 with a count of 50 would start at 20 and repeat 30 devices that page 0 had already returned. So I want one value that feeds both positions. The method already reads each input once into a local so that a request works from a single set of inputs, and the size should follow the same habit: one read, then used for the multiplication and for the count.

The other inputs are plain package-level fields, and a fourth one would be the shortest way in. I prefer a private field with a small setter, because this input differs from the others in two respects. It has a sensible default, so leaving it alone must be fine, and it has values that are plainly wrong. Zero would ask for nothing at offset zero whatever the page, and a negative size would send a negative count. A bare field offers nowhere to refuse those.

Where the refusal happens matters too. The async methods fetch on mExecutor and give the listener either the page or a YSNetSDKException. An IllegalArgumentException raised during the fetch is not one of those outcomes, so it would surface on a worker thread, far from the line that supplied the bad number. Raising it in setPageSize puts it on the thread of the code that made the mistake, before anything is queued. It also leaves the fetch method free of checks, since the field can only ever hold the default or an accepted size.

Two examples show the effect. With page 3 and no size chosen, the present call sends offset 60 and count 20, and the new one sends the same, because the field starts at 20. With page 3 and a size of 50, the new call sends offset 150 and count 50, which cannot be asked for today. For the site with 45 devices, page 0 at size 50 covers all of them with offset 0 and count 50.

A caller stepping through pages has to keep one size throughout. Page 0 at 20 followed by page 1 at 50 starts the second request at 50 and skips the devices at positions 20 to 49. The request cannot detect this, because it knows only the current index, so the setter's comment should spell it out. As with the other inputs, the size is read when the fetch starts, so it needs to be set before the request is launched.

Integer overflow in the offset exists already, once page passes 107374182, and a larger size brings that limit down: at size 50 it is 42949672. Both are far beyond any real device list, so I would not add a check for it. The existing comment quotes the figure for 20 only, though, and would become misleading, so it should give the general limit and keep the old figure as the default case. The header and the note on the fields also describe the old fixed arithmetic and need to match.

Existing callers should notice nothing. The repository's trust company request and its lookup of a site by device serial are separate requests that never touch this size. I am not putting an upper bound on the size, because the service may have its own maximum and a guess here could be wrong; that still has to be checked before a screen asks for a very large page. applyPage probably takes its paging details from the response, so it should not depend on the count that was sent, but this is also worth confirming.

A test should pin down the arguments that reach getSiteDeviceList. With no size chosen, page 0 should give offset 0 and count 20, and page 3 should give 60 and 20. With size 50, page 3 should give 150 and 50. A size of 1 should be accepted, with page 3 giving offset 3 and count 1, while 0 and -1 should throw IllegalArgumentException from the setter and leave the previously chosen size in force.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of devices for a site and group. It calls getSiteDeviceList with an offset and
- * count derived from page, passes the response to applyPage, and takes its resultList as the items
- * of a new PageList. There is no local step: get, localRemote and remoteLocal wrap the fetched
- * page, rawRemote returns it unwrapped, and remote and remoteSiteDevices defer to the base class.
- * The async methods fetch on mExecutor and post the page, or a YSNetSDKException, to the listener
- * on the UI thread. siteId, groupId and page must be set before fetching.
+ * count derived from page and the page size, passes the response to applyPage, and takes its
+ * resultList as the items of a new PageList. There is no local step: get, localRemote and
+ * remoteLocal wrap the fetched page, rawRemote returns it unwrapped, and remote and
+ * remoteSiteDevices defer to the base class. The async methods fetch on mExecutor and post the
+ * page, or a YSNetSDKException, to the listener on the UI thread. siteId, groupId and page must be
+ * set before fetching; the page size is optional and is 20 unless setPageSize has been called.
  */
 package com.hikvision.hikconnect.sdk.data.hikconvergence;
 
@@ -20,14 +21,40 @@
 
 final class HikConvergenceRepository$9 extends BaseDataRequest {
     /**
+     * The number of devices per page when setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * These are the request inputs, read when fetchSiteDevices starts; page is an index that is
-     * multiplied by 20 to give the offset.
+     * multiplied by pageSize to give the offset.
      */
     String groupId;
     int page;
     String siteId;
 
-    // Requests one page of 20 devices, starting at page * 20.
+    /**
+     * Also read when fetchSiteDevices starts. It is private so that setPageSize can keep it at 1
+     * or more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many devices one page holds; call it before fetching. Keep the same size while
+     * stepping through pages: the offset is page * pageSize, so changing the size midway skips or
+     * repeats devices.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1. It is thrown here, on the
+     *     calling thread, because the async methods only report a YSNetSDKException.
+     */
+    final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Requests one page of pageSize devices, starting at page * pageSize.
     protected final PageList<SiteDeviceInfo> fetchSiteDevices() throws YSNetSDKException {
         // A fresh remote source is built for each fetch, and each field is read once into a local,
         // so one request uses a single set of inputs.
@@ -35,11 +62,13 @@
         String siteId = this.siteId;
         String groupId = this.groupId;
         int page = this.page;
+        int pageSize = this.pageSize;
         PageList<SiteDeviceInfo> pageList = new PageList();
-        // Example: page = 3 sends offset 60 and count 20. The int product overflows once page
-        // exceeds 107374182. execute() returns the response directly, so this completes on the
-        // calling thread.
-        SiteDeviceListResp siteDeviceListResp = (SiteDeviceListResp) remoteSource.hikConvergenceApi.getSiteDeviceList(siteId, groupId, page * 20, 20, "test").execute();
+        // Example: page = 3 sends offset 60 and count 20 by default, or offset 150 and count 50
+        // with a pageSize of 50. The int product overflows once page exceeds
+        // Integer.MAX_VALUE / pageSize, which is 107374182 by default. execute() returns the
+        // response directly, so this completes on the calling thread.
+        SiteDeviceListResp siteDeviceListResp = (SiteDeviceListResp) remoteSource.hikConvergenceApi.getSiteDeviceList(siteId, groupId, page * pageSize, pageSize, "test").execute();
         pageList.applyPage(siteDeviceListResp);
         // Set after applyPage runs, so the items always end up as the response's resultList.
         pageList.items = siteDeviceListResp.resultList;
